A newly created TBRDV has no value in its confirmed and sent flags, although both columns are declared not null. Saving it, or testing a flag directly, can fail unless every caller sets both first. A new record should start as not confirmed and not sent.

CONFIRMADO and ENVIADO are boxed Boolean fields with no initial value, so on a fresh object both are null. Their columns are declared with canBeNull = false, so the object starts in a state its own mapping does not allow. CODPLANOCONTAS escapes this because a primitive long starts at zero. The getters return the null as it is, and the comment on isCONFIRMADO even describes it. The rdv activity avoids the trouble by setting both flags to false on a new record, but it also uses isENVIADO() as a bare if condition, which unboxes and would throw on null.

I give both fields an initial value of Boolean.FALSE. A record that has just been created is neither confirmed nor sent, so false is the true state and not merely a filler. Switching the fields to primitive boolean would also work, but it would change what happens when a null is assigned, and I want to leave that alone. Translating null to false inside the getters would fix the readers only: the field would still be null when the row is stored. The dates get no such default, because no date is obviously right for a record whose user has not chosen one.

For a new TBRDV(), isENVIADO() gives null today and a plain if on it throws a NullPointerException; afterwards it gives false and the branch is skipped. If ENVIADO is set to true, the getter gives true both before and after. The list adapter compares with Boolean.TRUE.equals, so null and false already look the same there.

The two comments that describe null flags have to change with the fields. Loaded rows should be unaffected, since ORMLite probably assigns the stored values over the initial ones. Any query that uses a partly filled TBRDV as a template still has to be checked, because a false flag may count as a criterion where null did not. A test should pin down that both flags are false on a new object, that DATA and DATACAD are still null, and that a row stored with true flags reads back as true.

@@ -15,20 +15,20 @@
 {
 
     /**
-     * The long and double fields default to zero, so they always hold a value. The Date and
-     * Boolean fields stay null until set and need a value before the row is stored, because their
-     * columns are declared not null.
+     * The long and double fields default to zero and the Boolean flags to false, so a new record
+     * starts as neither confirmed nor sent. The Date fields stay null until set and need a value
+     * before the row is stored, because their columns are declared not null.
      */
     @DatabaseField(canBeNull = false)
     private long CODPLANOCONTAS;
     @DatabaseField(canBeNull = false)
-    private Boolean CONFIRMADO;
+    private Boolean CONFIRMADO = Boolean.FALSE;
     @DatabaseField(canBeNull = false)
     private java.util.Date DATA;
     @DatabaseField(canBeNull = false)
     private java.util.Date DATACAD;
     @DatabaseField(canBeNull = false)
-    private Boolean ENVIADO;
+    private Boolean ENVIADO = Boolean.FALSE;
     @DatabaseField
     private String OBSERVACOES;
     @DatabaseField(canBeNull = false, id = true)
@@ -61,13 +61,16 @@
     }
 
     /**
-     * Returns the boxed flag as stored, so it is null on an object whose flag was never set or
-     * loaded.
+     * Returns the boxed flag as stored. It is false on an object whose flag was never set or
+     * loaded, and null only if null was assigned explicitly.
      */
     public Boolean isCONFIRMADO() {
         return CONFIRMADO;
     }
 
+    /**
+     * Returns the boxed flag as stored, with the same false default as the confirmed flag.
+     */
     public Boolean isENVIADO() {
         return ENVIADO;
     }
